When the geo query reports the same runner again, for example because they moved, before the earlier profile and stats reads for that runner have returned, both sets of reads stay in flight. Whichever finishes last reaches the list. A slow, older answer can therefore overwrite a newer one, with an outdated match score or a profile that has since been hidden. It can also re-add a runner whose latest read was refused. Only the answer to the most recent report of a runner should reach the list. Answers to earlier reports should be quietly dropped.

Today getData starts a fresh pair of one-shot reads every time it is called for a key. The comment above the first listener says it runs once per enter or move of the key. The public_info read comes first. If the profile mode allows it, a stats read is started from inside its onDataChange. Only when that second read returns does the code compute the match and call callback.onDataReady(user). Nothing links one call of getData for a key to the next call for the same key. Each pair of reads lives on its own, and each one ends in the callback no matter what else has happened to that key in the meantime.

That is a real ordering problem, because the two network round trips for one report can easily take longer than the gap between two reports. Take key "abc". It enters at location A, which starts reads for that report, and shortly after it moves to B, which starts a second pair. Suppose the second pair finishes first. The callback gets a user whose match was computed from GeoUtils.distance(getCenter(), B). Then the first pair finishes and the callback gets a second user built from location A. The list ends up showing a score for a place the runner has already left. The same applies to permissions. If the first public_info read saw READ_MODE_PUBLIC and the second saw a mode that leaves readProf false, the second report ends in onAccessRejected("Access Denied"). The first report's stats can still arrive afterwards and deliver a fully built user whose profile is now hidden.

The fix I want is "newest report wins" per key. Each call of getData for a key that is not the app user's own gets a request number. The adapter remembers, per key, the number of the newest request started. Every listener that would end in the callback first checks whether its number is still the newest for its key. If it is not, it returns without touching the callback. The adapter already tolerates a getData call that never calls back: the app user's own key takes exactly that path. So dropping a superseded answer adds no state the base class has not already had to cope with.

I prefer this to cancelling the older reads. These are addListenerForSingleValueEvent calls. I could keep the Firebase refs and listeners around and call removeEventListener on them when a newer report comes in. That means holding two refs and two listener objects per key and swapping them in step, and a one-shot answer already on its way may still be delivered. A request number is one integer per key. It gives the same effect at the one place that matters, the moment an answer would be handed on.

I also consider checking freshness only once, just before onDataReady. That is not enough. The hidden-profile rejection and both onCancelled paths are answers too, and a stale rejection can arrive after a newer success just as easily. So every exit is guarded. That covers the public_info onDataChange on entry, the public_info onCancelled, and the stats onDataChange and onCancelled. The check at the top of the public_info onDataChange also means a superseded report never starts its stats read at all, which saves a round trip.

To keep getData readable with all these checks, I move the stats read into a private readStats method. It receives the key, the reported location, the partly built NearbyUser, the request number and the callback. Its body is the current inner listener unchanged: the null RunStats fallback, the distance from getCenter() to the reported location, Util.calculateMatchFactor, the setters and the onDataReady call. The freshness check and the bookkeeping sit in front of that body. The comments about reading stats once and about the uid being set only there move with the code. The delivery comment gains the point that it now fires only for the newest request.

The bookkeeping is three small helpers. startRequest bumps a counter, stores it under the key and returns it. isLatestRequest compares a number with the stored one and treats a missing entry as not current. finishRequest removes the entry only if the number given is still the stored one, so a late answer from an old request cannot erase the entry of a newer one still in flight. A request is finished exactly where it produces its answer. That is the stats onDataChange and onCancelled, the "Access Denied" branch and the public_info onCancelled. The readable-profile branch of the public_info onDataChange does not finish it, because the stats read is still to come.

Removing the entry on completion keeps the map down to keys with reads in flight, instead of one entry for every runner ever reported. It also fixes what a late duplicate means. Once a request has answered, any further answer for that number finds either no entry or a newer one, and is dropped.

Threading is simple, as long as everything runs where I think it does. The geo query events that drive getData and the Firebase value callbacks are probably both delivered on the main thread. A plain HashMap and an int counter then need no locking. If the base class called getData from another thread this would have to be revisited, but nothing in this class suggests that. The counter could in theory wrap after about two billion reports, and even then two live requests for one key would not collide in practice.

What callers see changes only in the race. With a single report per key, the flow is exactly as before. A public profile with stats still produces one onDataReady with the same fields and the same match. A hidden profile still produces onAccessRejected("Access Denied"). Read errors still forward firebaseError.getMessage(). The own-key early exit is untouched, and the new bookkeeping is skipped for it entirely, since startRequest is only called inside that guard.

When a key is reported twice in quick succession, only the second report's answer reaches the callback. That includes the case where the newer answer is a refusal or an error and the older one would have been a success. This is what I want. The newest read reflects the runner's current permissions and position, and an older success should not outvote it.

One case stays as it is. If a key exits the query while its reads are in flight, no newer getData call supersedes them, so their answer is still delivered, just as today. Handling that would need a hook on key exit, which probably belongs in the base class. I keep this change to superseded reports, which getData alone can recognise.

The class header comment describes getData as handing the user to the callback and sending every refusal or read error to onAccessRejected. That is only true now for the newest request of a key, so I add a sentence saying so. The field comment on the new map explains why it exists, since its purpose is not obvious from the code alone.

A test should pin down the ordering. With fake Firebase reads that complete on demand, report key "abc" at A and then at B. Complete B's reads first, then A's, and assert exactly one onDataReady, carrying the B-based match. Then repeat with B's public_info answering a buddies-only profile for a non-buddy and A's answering public. Assert a single onAccessRejected("Access Denied") and no onDataReady. A third case completes a single report normally and asserts the result matches the present behaviour. A fourth checks that the app user's own key still produces no callback and no tracked request.

@@ -4,7 +4,10 @@
  * activity read modes against the app user's buddy map. If the profile is readable, it reads the
  * user's stats node once and fills a NearbyUser, including a match score from distance and both
  * users' stats. It then hands that user to the callback; every refusal or read error goes to
- * onAccessRejected instead. populateView draws a row through a ViewHolder cached on the view, and
+ * onAccessRejected instead. When the key is reported again before those reads return, only the
+ * answers to the newest reads reach the callback; older answers are dropped, so a slow, outdated
+ * read cannot overwrite a newer one. populateView draws a row through a ViewHolder cached on the
+ * view, and
  * a tap stores the user in two app context entries before opening the buddy profile screen.
  */
 package draravex.running.buddies;
@@ -31,6 +34,7 @@
 
 import java.net.URL;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 import draravex.running.buddies.model.BuddyInfo;
@@ -56,6 +60,17 @@
      * Used only to reach the host activity when a row is tapped.
      */
     private Fragment mFragment;
+    /**
+     * Number of the newest read started for each key whose reads are still in flight. A geo query
+     * can report the same key again (a move) before the reads for the earlier report return; only
+     * the answer to the newest read may reach the callback, so an older, slower answer cannot
+     * overwrite it. An entry is removed once its request has answered.
+     */
+    private final Map<String, Integer> mLatestRequest = new HashMap<String, Integer>();
+    /**
+     * Source of request numbers; it only ever increases.
+     */
+    private int mRequestCounter = 0;
 
     ///////////////////////////////////////////
     // view holder class
@@ -89,12 +104,19 @@
         // For the app user's own key no read is made and the callback is never invoked, so getData
         // yields nothing for it.
         if (!mUser.getUid().equals(key)) {
+            // Every report of the key starts a new request and supersedes any still in flight.
+            final int requestId = startRequest(key);
             final Firebase fbRef = Util.getFirebase().child("public_info/" + key);
             // Read once per enter or move of the key, like the stats below, so no listener
             // outlives the key or the adapter.
             fbRef.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
+                    // A newer report of this key has started its own reads; this answer is stale
+                    // and no stats read is started for it.
+                    if (!isLatestRequest(key, requestId)) {
+                        return;
+                    }
                     // The node's raw value is read as a map of child names to values, and
                     // PublicInfo takes its fields from that map.
                     Map<String, Object> map = (Map<String, Object>)snapshot.getValue();
@@ -133,57 +155,110 @@
                         user.setCanReadSessions(readAct);
                         user.setImageUrl(p.getImageUrl());
                         user.setBase64Image(p.getImage());
-                        final Firebase userRef = Util.getFirebase().child("stats/" + key);
-                        // Stats are read once per public_info read, not followed, so later stats
-                        // edits appear only after the key enters or moves again.
-                        userRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                // The app user's stats are read at callback time, so the score
-                                // uses whatever they are when the stats arrive.
-                                RunStats myStats = mUser.getRunStats();
-                                RunStats userStats = dataSnapshot.getValue(RunStats.class);
-                                if (userStats == null) {
-                                    // no stats node yet: a runner with no runs
-                                    userStats = new RunStats();
-                                }
-                                // Distance from the query centre, as it is when the stats arrive,
-                                // to the location reported for this key.
-                                double dist = GeoUtils.distance(getCenter(), location);
-                                // The score comes from distance plus both users' stats;
-                                // populateView shows it as a percentage with one decimal.
-                                float match = Util.calculateMatchFactor(dist, myStats, userStats);
-                                user.setUid(key);
-                                user.setCount(userStats.getCount());
-                                user.setMatch(match);
-                                user.setTotDist(userStats.getTotDist());
-                                user.setTotTime(userStats.getTotTime());
-                                user.setAvgPace(userStats.getAvgPace());
-                                user.setPlaces(userStats.getPlaces());
-                                // The callback fires only after both reads have succeeded, and the
-                                // uid is set only here, so a delivered user always carries its
-                                // key.
-                                callback.onDataReady(user);
-                            }
-
-                            @Override
-                            public void onCancelled(FirebaseError firebaseError) {
-                                callback.onAccessRejected(firebaseError.getMessage());
-                            }
-                        });
+                        // The stats read finishes this request, or drops its answer if the key
+                        // has been reported again in the meantime.
+                        readStats(key, location, user, requestId, callback);
                     }
                     else {
                         // A fixed message, unlike the two onCancelled paths, which forward
                         // Firebase's own error text.
+                        finishRequest(key, requestId);
                         callback.onAccessRejected("Access Denied");
                     }
                 }
 
                 @Override
                 public void onCancelled(FirebaseError firebaseError) {
+                    if (!isLatestRequest(key, requestId)) {
+                        return;
+                    }
+                    finishRequest(key, requestId);
                     callback.onAccessRejected(firebaseError.getMessage());
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the stats node of the key once and, if the request is still the newest for the key,
+     * completes the user with its stats and match score and hands it to the callback.
+     */
+    private void readStats(final String key, final GeoLocation location, final NearbyUser user,
+                           final int requestId, final DataCallback<NearbyUser> callback) {
+        final Firebase userRef = Util.getFirebase().child("stats/" + key);
+        // Stats are read once per public_info read, not followed, so later stats
+        // edits appear only after the key enters or moves again.
+        userRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // The key was reported again while the stats were on their way; the newer
+                // request answers instead.
+                if (!isLatestRequest(key, requestId)) {
+                    return;
+                }
+                finishRequest(key, requestId);
+                // The app user's stats are read at callback time, so the score
+                // uses whatever they are when the stats arrive.
+                RunStats myStats = mUser.getRunStats();
+                RunStats userStats = dataSnapshot.getValue(RunStats.class);
+                if (userStats == null) {
+                    // no stats node yet: a runner with no runs
+                    userStats = new RunStats();
+                }
+                // Distance from the query centre, as it is when the stats arrive,
+                // to the location reported for this key.
+                double dist = GeoUtils.distance(getCenter(), location);
+                // The score comes from distance plus both users' stats;
+                // populateView shows it as a percentage with one decimal.
+                float match = Util.calculateMatchFactor(dist, myStats, userStats);
+                user.setUid(key);
+                user.setCount(userStats.getCount());
+                user.setMatch(match);
+                user.setTotDist(userStats.getTotDist());
+                user.setTotTime(userStats.getTotTime());
+                user.setAvgPace(userStats.getAvgPace());
+                user.setPlaces(userStats.getPlaces());
+                // The callback fires only after both reads have succeeded and only for the
+                // newest request of the key, and the uid is set only here, so a delivered user
+                // always carries its key.
+                callback.onDataReady(user);
+            }
+
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+                if (!isLatestRequest(key, requestId)) {
+                    return;
+                }
+                finishRequest(key, requestId);
+                callback.onAccessRejected(firebaseError.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Starts a new request for the key, superseding any request still in flight for it, and
+     * returns its number.
+     */
+    private int startRequest(String key) {
+        mRequestCounter++;
+        mLatestRequest.put(key, mRequestCounter);
+        return mRequestCounter;
+    }
+
+    /**
+     * True if the request is the newest one started for the key and has not answered yet.
+     */
+    private boolean isLatestRequest(String key, int requestId) {
+        Integer latest = mLatestRequest.get(key);
+        return latest != null && latest == requestId;
+    }
+
+    /**
+     * Marks the request as answered; a newer request for the key is left in place.
+     */
+    private void finishRequest(String key, int requestId) {
+        if (isLatestRequest(key, requestId)) {
+            mLatestRequest.remove(key);
         }
     }
 
